The posts, levels, members and lower-level departments of an account can each be fetched for only one account id at a time. A caller that works across several accounts has to write its own loop for each kind and remember which results came from which account.

Allow each of these four lookups to be made for a list of account ids in one call. The results must stay separated by account and follow the order requested. A repeated id should be looked up once, and an account with no results should still appear. Existing lookups and existing implementations must keep working unchanged.

The interface is uneven about how many accounts a lookup can cover. getChildDeptsByAccountId, getAllPosts, getAllLevels and getAllMembers each take one Long accountId and return one list. Right beside getAllLevels sits getAllMembersWithOuter, which takes a list of accounts. Working with several accounts is therefore already a normal need here, but these four lookups leave it to the caller to loop and to keep the results apart.

The first question is the shape of the result. The obvious candidate is one flat list, as getAllMembersWithOuter returns and as getAccounts builds by adding every account's departments to the same list. For these four lookups I think that is the wrong shape. Once the posts of two accounts sit in one list, the caller can tell them apart only if the model itself carries the account, and nothing in this interface promises that. A member who belongs to two accounts would probably also turn up twice with no explanation. A map from account id to the list that the single lookup returns keeps the origin of every record and needs no knowledge of the models.

The order of the map matters as well. A client that lists accounts in a chosen order should be able to walk the result in that order, so I use LinkedHashMap rather than HashMap. It also accepts a null key, which I need: for getChildDeptsByAccountId a null id means the own account, and the multi-account form should honour the same convention. TreeMap with natural ordering would reject that key and would sort the ids instead of keeping the caller's order.

Next is where the code goes. A new abstract method would break every class that implements the interface, and UcOrgManagerImpl is one such class. Default methods avoid that, because each of the four can be written entirely in terms of the single-account lookup that is already declared. An implementer inherits them without any work and can still override one later if it finds a cheaper bulk query. The price is that the project must compile at Java 8 or later, which still has to be checked against the build settings.

I also considered overloading the existing names, so that getAllPosts would accept either a Long or a List. That is riskier than it looks. A call that passes a literal null compiles today, and with both overloads present it becomes ambiguous and stops compiling. Null is a meaningful argument for the department lookup, so this is not far-fetched. Separate names ending in ByAccountIds avoid the ambiguity and also tell the reader that the result is grouped by id.

Take the ids 5, 3 and 5 for posts. Today a caller makes three calls to getAllPosts, for 5, 3 and 5 again, and has to decide what to do with the repeated answer. With getAllPostsByAccountIds the loop asks for 5, then for 3, then sees that 5 is already a key and skips it. The result has two entries, 5 first and 3 second, after two lookups. If account 3 has no posts and the single lookup returns an empty list, the entry for 3 is still there and holds that empty list.

For departments, take the ids null and 7 with the flag set to true. The method calls getChildDeptsByAccountId with null and true, then with 7 and true, and returns a map whose keys are null and 7 in that order. The flag is passed on as it is for each account, so its meaning stays defined in one place. A caller that turns the map into JSON should probably pass the real id instead of null, since serializers often refuse null keys; the interface itself has no reason to forbid it.

The check for a repeated id uses containsKey rather than comparing the stored value with null. If an implementation returns null for an account instead of an empty list, a test on the value would query that account again each time its id came up. With containsKey the first answer stands whatever it is, and the entry stays in the map. An empty list of ids gives an empty map. A null list fails in the loop with a NullPointerException, which I leave alone because there is no sensible meaning to give it.

Errors follow the single lookups. Each of them declares BusinessException, so the new methods declare the same and let it pass. If the second of three accounts fails, the whole call fails and no partial map comes back. That is easier to reason about than a result with silent holes. The members form does not consult getAccountIsCanAccess either; it only delegates, so each account gets exactly what getAllMembers gives for it.

The four bodies are nearly the same, and I did think about a shared helper. Since the lookups throw a checked exception, java.util.function.Function does not fit, so a helper would need its own functional type, and in an interface at Java 8 both that type and the helper would be public. That is more surface than four short loops deserve. The comment at the top of the file says the lookups return lists, so it needs a sentence about the grouped ones, and the imports need LinkedHashMap and Map.

A test can use a small stub implementation that records the ids it is asked for. It should pin down that 5, 3, 5 leads to two lookups and to keys in the order 5, 3, that an account with an empty list keeps its entry, and that an empty input gives an empty map. For departments it should also check that a null id reaches the single lookup as null and that the flag arrives unchanged for both true and false. One case where the stub throws BusinessException on the second id should show the exception coming through.

@@ -4,6 +4,8 @@
  * return lists of those models by account id, account list, member id or department id. The Format
  * and deptFormatUnit methods map a single record, while the list methods return collections.
  * Several lookups take a boolean flag that decides whether lower levels are included.
+ * The lookups ending in ByAccountIds cover several accounts in one call and return a map from
+ * each account id to the list that the matching single-account lookup gives for it.
  */
 package com.rentedex.apps.zx.manager;
 
@@ -18,7 +20,9 @@
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 import com.rentedex.ctp.organization.bo.V3xOrgPost;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * uc需要的组织信息结构化为一套规定好的接口信息
@@ -37,7 +41,41 @@
 	List<UcOrgUnit> getChildDeptsByAccountId(Long accountId, final boolean flag)
 			throws BusinessException;
 
+	/**
+	 * Looks up the lower levels of several accounts, kept apart by account id.
+	 * 
+	 * @param  accountIds account ids, null stands for the own account as in getChildDeptsByAccountId
+	 * @param  flag passed on unchanged to getChildDeptsByAccountId for every account
+	 * @return one entry per distinct id in the order given, also for an account without lower levels
+	 */
+	default Map<Long, List<UcOrgUnit>> getChildDeptsByAccountIds(List<Long> accountIds, final boolean flag)
+			throws BusinessException {
+		Map<Long, List<UcOrgUnit>> unitMap = new LinkedHashMap<Long, List<UcOrgUnit>>();
+		for (Long accountId : accountIds) {
+			if (!unitMap.containsKey(accountId)) {
+				unitMap.put(accountId, this.getChildDeptsByAccountId(accountId, flag));
+			}
+		}
+		return unitMap;
+	}
+
 	List<UcOrgPost> getAllPosts(Long accountId) throws BusinessException;
+
+	/**
+	 * Looks up the posts of several accounts, kept apart by account id.
+	 * 
+	 * @param  accountIds account ids, a repeated id is looked up once
+	 * @return one entry per distinct id in the order given, also for an account without posts
+	 */
+	default Map<Long, List<UcOrgPost>> getAllPostsByAccountIds(List<Long> accountIds) throws BusinessException {
+		Map<Long, List<UcOrgPost>> postMap = new LinkedHashMap<Long, List<UcOrgPost>>();
+		for (Long accountId : accountIds) {
+			if (!postMap.containsKey(accountId)) {
+				postMap.put(accountId, this.getAllPosts(accountId));
+			}
+		}
+		return postMap;
+	}
 	
 	/**
 	 * 根据单位列表  获取单位集合,方法内部自动获取集团
@@ -59,6 +97,22 @@
 	
 
 	List<UcOrgLevel> getAllLevels(Long accountId) throws BusinessException;
+
+	/**
+	 * Looks up the levels of several accounts, kept apart by account id.
+	 * 
+	 * @param  accountIds account ids, a repeated id is looked up once
+	 * @return one entry per distinct id in the order given, also for an account without levels
+	 */
+	default Map<Long, List<UcOrgLevel>> getAllLevelsByAccountIds(List<Long> accountIds) throws BusinessException {
+		Map<Long, List<UcOrgLevel>> levelMap = new LinkedHashMap<Long, List<UcOrgLevel>>();
+		for (Long accountId : accountIds) {
+			if (!levelMap.containsKey(accountId)) {
+				levelMap.put(accountId, this.getAllLevels(accountId));
+			}
+		}
+		return levelMap;
+	}
 	
 	/**
 	 * Takes a list of accounts rather than one account id and returns the members as UcOrgMember.
@@ -96,6 +150,22 @@
 	List<UcOrgMember> getAllMembers(Long accountId) throws BusinessException;
 
 	/**
+	 * Looks up the members of several accounts, kept apart by account id.
+	 * 
+	 * @param  accountIds account ids, a repeated id is looked up once
+	 * @return one entry per distinct id in the order given, also for an account without members
+	 */
+	default Map<Long, List<UcOrgMember>> getAllMembersByAccountIds(List<Long> accountIds) throws BusinessException {
+		Map<Long, List<UcOrgMember>> memberMap = new LinkedHashMap<Long, List<UcOrgMember>>();
+		for (Long accountId : accountIds) {
+			if (!memberMap.containsKey(accountId)) {
+				memberMap.put(accountId, this.getAllMembers(accountId));
+			}
+		}
+		return memberMap;
+	}
+
+	/**
 	 * Like getAccounts and getAccountInfo, this declares the broad Exception rather than
 	 * BusinessException.
 	 */
